All text styles are built at fixed sizes, so anyone who wants larger or smaller text has to build and swap in each style separately. Let a caller create the whole set at a chosen text scale, with the default set keeping today's sizes.

The constructor takes no arguments and passes each SIZE_ constant straight to TextSizeStyle, so every instance starts with the same sizes: h1 at 24, b2 at 12. The setters can swap a style afterwards, but a caller who wants all text somewhat larger must then build seven replacements and repeat the style numbers and font names. The proportions between headings, body text and menus are easy to break that way.

I want the scale to be a constructor argument, because that is where the sizes meet the style numbers and font names, and all seven can be treated alike in one place. A method that rescales an existing set would have to decide what to do with styles a caller has already swapped in, and calling it twice could compound the factor. The constructor without arguments stays and delegates with a scale of 1.0f. Theme creates its FontStyle that way, so it compiles as before and receives the same sizes; offering the scale to users from there would be a separate step.

The sizes passed today are whole numbers, so I round the product with Math.round, which also gives an int and suits the existing TextSizeStyle call. With a scale of 1.15f, h1 goes from 24 to 28 (27.6 rounded) and b2 from 12 to 14 (13.8 rounded); at present both can only start at 24 and 12. With 1.0f the products are exact and rounding changes nothing. A zero or negative scale yields unusable sizes, and I leave choosing a sensible positive value to the caller. Style numbers and font names are not affected, including the 6 that topBar and sideMenu share.

The comment that quotes sizes 24 and 12 holds only before scaling, so it has to say so, and the header should mention the scale. A test should pin that the default set matches a set built with 1.0f, and that at 1.15f h1 and b2 come out at 28 and 14.

@@ -1,7 +1,8 @@
 /*
  * Defines text styles for headings, body text, buttons, the top bar and the side menu. The
  * constructor builds each as a TextSizeStyle from a fixed size and font name declared at the top
- * of the class. Every style uses montserrat_regular, and setters let a caller swap any style after
+ * of the class, and an optional scale enlarges or shrinks all sizes together. Every style uses
+ * montserrat_regular, and setters let a caller swap any style after
  * construction.
  */
 package com.normevo.commodorec.theme;
@@ -40,15 +41,20 @@
 
 
     public FontStyle() {
+        this(1.0f);
+    }
+
+    /** Multiplies every size by scale, a positive factor, and rounds to a whole number. */
+    public FontStyle(float scale) {
         // The first argument numbers the styles. For example, h1 becomes style 1 at size 24, and
-        // b2 becomes style 4 at size 12.
-        h1 = new TextSizeStyle(1,SIZE_H1,FONT_NAME_H1);
-        h2 = new TextSizeStyle(2,SIZE_H2,FONT_NAME_H2);
-        b1 = new TextSizeStyle(3,SIZE_B1,FONT_NAME_B1);
-        b2 = new TextSizeStyle(4,SIZE_B2,FONT_NAME_B2);
-        button = new TextSizeStyle(5,SIZE_BUTTON,FONT_NAME_BUTTON);
-        topBar = new TextSizeStyle(6,SIZE_TOPBAR,FONT_NAME_TOPBAR);
-        sideMenu = new TextSizeStyle(6,SIZE_SIDEMENU,FONT_NAME_SIDEMENU);
+        // b2 becomes style 4 at size 12, both before scaling.
+        h1 = new TextSizeStyle(1,Math.round(SIZE_H1 * scale),FONT_NAME_H1);
+        h2 = new TextSizeStyle(2,Math.round(SIZE_H2 * scale),FONT_NAME_H2);
+        b1 = new TextSizeStyle(3,Math.round(SIZE_B1 * scale),FONT_NAME_B1);
+        b2 = new TextSizeStyle(4,Math.round(SIZE_B2 * scale),FONT_NAME_B2);
+        button = new TextSizeStyle(5,Math.round(SIZE_BUTTON * scale),FONT_NAME_BUTTON);
+        topBar = new TextSizeStyle(6,Math.round(SIZE_TOPBAR * scale),FONT_NAME_TOPBAR);
+        sideMenu = new TextSizeStyle(6,Math.round(SIZE_SIDEMENU * scale),FONT_NAME_SIDEMENU);
 
     }
 
